In the language list, the chosen language is marked only by whether the check mark image is visible. A row never tells accessibility services that it can be checked, or whether it is. Someone using a screen reader therefore cannot reliably tell which language is active before saving. Each row should report itself as a single-choice option with its current state, while looking the same on screen.

onBindViewHolder turns item.isCheck into nothing but a visibility: the icon is View.VISIBLE for the checked language and View.INVISIBLE for every other one. LanguageViewHolder only holds the binding and adds nothing to the row's AccessibilityNodeInfo. That is the cause of the problem: the choice exists as pixels, but the node that a screen reader queries is neither checkable nor checked. Both the settings and the onboarding language fragments use this adapter, so both have the gap.

For a row whose isCheck is true, the present code shows the icon, yet the node has isCheckable false and isChecked false. For a row whose isCheck is false, the icon is hidden and the node carries the same two values, so the two rows differ only in their name. With the new code the first row reports isCheckable true and isChecked true, and the second reports isCheckable true and isChecked false. Both also report the class name of RadioButton, which matches a list where one language is chosen at a time.

I put this into LanguageViewHolder, because it owns the icon and lives as long as the row view. An isChecked property there writes the icon's visibility and reads it back, and the accessibility delegate takes its value from that property whenever a node is requested. A separate Boolean beside the icon would be a second copy that could drift from what is drawn, and a recycled holder is correct as soon as it is bound again. Setting isSelected on the row would be shorter, but it could change the look if the row's background or text colour reacts to the selected state. It would also say "selected" without saying that the row is a checkable option. Building a content description with a word for "checked" would need translated text, whereas the node flags let the screen reader use its own wording.

The delegate calls super first, so the node keeps its usual content and actions, and only the class name and the two check flags are set afterwards. RecyclerView installs its own delegate on item views when accessibility is on, and it forwards to one that is already set. Setting ours when the holder is constructed means it is in place before that happens. I use the platform's View.AccessibilityDelegate, so no further library is needed. If the layout gives the check mark image a content description, a screen reader may speak it in addition to the state, which still has to be checked.

The LanguageAdapter constructor and the binding property stay as they are, so both fragments compile unchanged. A test should bind one item with isCheck true and one with isCheck false, then assert the icon's visibility and the node's isCheckable, isChecked and className for each. It should also rebind the first holder with an unchecked item and expect isChecked to become false, which pins down the recycling case.

@@ -3,7 +3,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,8 +27,30 @@
     private val onRowClick: (LanguageSelector) -> Any?,
 ) : ListAdapter<LanguageSelector, LanguageAdapter.LanguageViewHolder>(diffCallback) {
 
-    /** One language row: the name as label, the check mark as icon. */
-    class LanguageViewHolder(val binding: StatusItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One language row: the name as label, the check mark as icon. Accessibility services see the
+     * row as a radio button, because only one language is checked at a time.
+     */
+    class LanguageViewHolder(val binding: StatusItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Whether this row shows the check mark; the icon's visibility is the only state. */
+        var isChecked: Boolean
+            get() = binding.icon.visibility == View.VISIBLE
+            set(value) {
+                binding.icon.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = this@LanguageViewHolder.isChecked
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
@@ -45,6 +69,6 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.label.text = item.language.displayName
-        holder.binding.icon.visibility = if (item.isCheck) View.VISIBLE else View.INVISIBLE
+        holder.isChecked = item.isCheck
     }
 }
